The help screen always draws the soft-key label as the fixed English word "Back", so a localized or re-branded build cannot change it. A longer label would also run past the right edge, because the label always starts 20 pixels in from the edge. Callers should be able to set their own back label, and custom labels should stay fully on screen.

Right now `paint` draws the literal "Back" at x `GameConfig.designWidth - 20` and y `GameConfig.designHeight - 5` in `GameCanvas2.normalFont`. Nothing else in the class deals with the label. That leaves two problems. The text is hardcoded, and the x position is fixed, so any label wider than 20 pixels overflows the right edge of the design area. The help body can already be set from outside through `setText`, so the soft-key label is the obvious missing piece.

I want a public `setBackLabel(String)` next to the constructor, backed by a private `backLabel` field that starts as "Back". A null or empty argument puts the default back. This keeps `paint` from ever drawing nothing or throwing on a null label, and it gives callers a simple way to reset. `GameCanvas2` only builds the screen, calls `setText`, `paint` and `handleKey`, so none of those uses change. Without a call to the setter, the label stays "Back".

For placement I measure the label with `normalFont.stringWidth`, the same font `paint` has just set. I only reposition labels that differ from the default. The default "Back" must keep its exact current coordinates, because anything else would be a visible change nobody asked for. For a custom label, x starts at the usual `designWidth - 20`. If the label would end past `designWidth - 2`, it moves left so it ends 2 pixels inside the edge. If that pushes x below 0, it is clamped to 0. I chose this over right-aligning every label with a Graphics anchor. An anchor change would also move the default label, and the existing call passes anchor 0, which I keep as it is.

Example: a custom label 40 pixels wide now starts at `designWidth - 20` and runs 20 pixels past the edge. With the new lines it starts at `designWidth - 42` and ends at `designWidth - 2`. A short custom label of 12 pixels keeps x `designWidth - 20`, because 12 does not exceed 18. Calling `setBackLabel(null)` or `setBackLabel("")` draws "Back" at `designWidth - 20`, exactly as today.

Edge cases: the label is used as given. A label wider than `designWidth - 2` starts at 0 and is still clipped on the right, which is the best a single line can do. A test should pin down four things. The default label keeps its coordinates. A wide custom label ends at `designWidth - 2`. Null and empty arguments restore "Back". Key handling for -7 is untouched.

@@ -12,6 +12,17 @@
     public HelpScreen(GameCanvas2 gamecanvas2) {
         parent = gamecanvas2;
         baseY = GameConfig.designHeight;
+    }
+
+    /**
+     * Sets the label drawn for the back soft key. A null or empty label restores "Back".
+     */
+    public final void setBackLabel(String label) {
+        if (label == null || label.length() == 0) {
+            backLabel = DEFAULT_BACK_LABEL;
+        } else {
+            backLabel = label;
+        }
     }
 
     public final void setText(String text) {
@@ -39,7 +50,19 @@
         g.setColor(255, 255, 255);
         
         g.setColor(0, 0, 0);
-        g.drawString("Back", GameConfig.designWidth - 20, GameConfig.designHeight - 5, 0);
+        int backX = GameConfig.designWidth - 20;
+        if (!DEFAULT_BACK_LABEL.equals(backLabel)) {
+            // Custom labels are pulled left so they end 2 pixels inside the right edge, but
+            // never start left of x 0. The default label keeps its usual position.
+            int labelWidth = GameCanvas2.normalFont.stringWidth(backLabel);
+            if (backX + labelWidth > GameConfig.designWidth - 2) {
+                backX = GameConfig.designWidth - 2 - labelWidth;
+            }
+            if (backX < 0) {
+                backX = 0;
+            }
+        }
+        g.drawString(backLabel, backX, GameConfig.designHeight - 5, 0);
         g.setColor(0, 0, 0);
         helpText.paint(g);
         g.setColor(0, 0, 0);
@@ -105,4 +128,6 @@
     private GameCanvas2 parent;
     private ScrollText helpText;
     private int baseY;
+    private static final String DEFAULT_BACK_LABEL = "Back";
+    private String backLabel = DEFAULT_BACK_LABEL;
 }
